The dip that AnimatorUpdateAction draws into the bar background of BottomNavigationBubbleAbove is slightly lopsided when the item view has an odd width: its lowest point sits half a pixel to the right of the middle of its two ends. The dip also ignores the fraction of the animated offset, so it advances in whole-pixel jumps and stands still for longer than usual around offset zero. The dip should be symmetric for every item width and should follow the animated offset exactly, so that the movement looks smooth. Item widths and offsets that already give a symmetric, exact dip should keep their shape.

In the kind 1 branch I see two different horizontal centres for the same dip. centerX is item.width / 2 + shiftX, which is integer division plus an Int, while the x of pointTopRight is item.width / 2f + shiftX, which is float division. The two agree for an even item width and differ by 0.5 for an odd one. The comment above the x of pointTopRight even describes this half pixel, but nothing there gives a reason for it.

The second weakness is in shiftX itself. The animated value is read as a Float into state and then converted with toInt, so its fraction is lost before any point is computed. Because toInt truncates toward zero, every offset strictly between -1 and 1 becomes 0. The dip therefore rests at that position over a range of two pixels, while it spends only one pixel of travel at every other position. An animation that crosses zero hesitates there, and a slow one steps visibly everywhere.

An example shows the first problem. With an item width of 121, an animated value of 30 and an arcRadius of 40, centerX is 60 + 30 = 90, so pointCenterRight, the right end of the dip, lands at x = 130. The bottom of the dip, pointTopRight, lands at 60.5 + 30 = 90.5. The right half is thus 39.5 wide instead of 40. The left end is pointTopLeft, which is presumably placed at centerX - arcRadius, or 50, and that makes the left half 40.5 wide.

The control points inherit the same disagreement. pointRight and pointBottomLeft are measured from the bottom of the dip, so they follow the centre at 90.5. pointBottomRight is measured from pointCenterRight, and the comment says that pointLeft relates to pointTopLeft in the same way, so these two follow the centre at 90. With a bubbleHeight of 15, pointBottomRight sits at 115, which is 24.5 from the bottom of the dip. The comment promises that the second curve mirrors the first, and for odd widths that is not true.

The cure for both problems is a single Float centre. I keep the animated value as a Float in shiftX, compute centerX as item.width / 2f + shiftX, and let pointTopRight use centerX directly. For the same example centerX becomes 90.5, the bottom sits at 90.5, and the left end moves to 50.5 if it is indeed centerX - arcRadius. The right end then lands at 130.5, so both halves are 40 wide.

For the fraction, I take an item width of 120 and an animated value of 0.9. Today shiftX is 0 and the dip is centred at 60, exactly as it is for a value of -0.9. With the Float centre the two positions become 60.9 and 59.1, so the dip passes through zero at the same speed as everywhere else.

Rounding both centres to whole pixels would be the smaller alternative, since it would also make the dip symmetric. It would keep the stepping, though, and it would put the dip half a pixel away from the true middle of an odd-width item. Replacing toInt with a rounding call would remove the longer rest around zero, but the movement would still jump from pixel to pixel. The path calls take Float coordinates, so nothing here needs whole numbers.

I also want the symmetry to follow from the code and not from two sets of arithmetic that happen to agree. The right half is therefore computed by reflecting the left half across centerX with a small private function, mirrorX, which returns 2f * centerX - x. pointCenterRight reflects pointTopLeft, pointBottomLeft reflects pointRight, and pointBottomRight reflects pointLeft, each taking the y of its counterpart. If someone later adjusts the left curve, the right one follows. pointCenterLeft stays a copy of pointTopRight, because a point on the centre line is its own mirror image.

The reflection gives the same coordinates as the present formulas whenever the two centres agree. pointRight.x is centerX - curveOffset, so its reflection is centerX + curveOffset, which is what pointBottomLeft gets now. The y values agree as well: pointRight.y is pointTopRight.y - view.neckHeight, and pointBottomLeft uses the same height through the copy in pointCenterLeft. For an even width and a whole-number offset the shape therefore stays as it is, apart from possible rounding in the last digit of a Float.

The local neckWidth has no further use once pointBottomRight takes its y from pointLeft, so it goes away. The cast to Float stays as strict as it is, so an int animator still fails with a ClassCastException. Nothing changes for the caller: BottomNavigationBubbleAbove registers the action with kind 1, itself as target and a view as argument, and the constructor keeps its signature. The comments that describe truncation and integer division become false, so they have to be rewritten along with the header and the class documentation.

One consequence deserves a look on a device. With an odd item width the dip now rests at a half-pixel centre even when the animation ends on a whole number. That is the true middle of the item, and the bottom of the dip already sits there today, but the two ends move by half a pixel. The curve should look fine if the paint that fills bubblePath is anti-aliased, which is probably the case but still has to be checked.

A test should call onAnimationUpdate with a float animator and inspect the points of the view. For width 121 and value 30 it should check that pointTopLeft.x and pointCenterRight.x are equally far from pointTopRight.x, and the same for the pairs pointRight with pointBottomLeft and pointLeft with pointBottomRight. For width 120 it should check that 0.9 and -0.9 give centres of 60.9 and 59.1 within a small tolerance. A case with width 120 and value 30 should pin pointTopRight.x at 90 and, for an arcRadius of 40, pointCenterRight.x at 130, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Redraws a bar background with a bubble-shaped dip that follows an animated horizontal offset. On
- * each frame, kind 1 places the dip's anchor points relative to the item view given as argument.
+ * each frame, kind 1 centres the dip on the item view given as argument, shifted by that offset
+ * with its fraction kept. The right half of the dip is the mirror image of the left half.
  * It then rebuilds bubblePath from those points and invalidates the view, so the next draw uses
  * the new path. The points and the path are fields of the target view and are overwritten in place
  * on every frame.
@@ -15,7 +16,8 @@
  * Consolidated AnimatorUpdateListener implementations, selected by [kind]:
  *
  * - 0: invalidates a drawable while its owner is active and the drawable is visible
- * - 1: rebuilds the bubble path of a [BottomNavigationBubbleAbove]
+ * - 1: rebuilds the bubble path of a [BottomNavigationBubbleAbove], with a symmetric dip centred on
+ *   the item view in [argument] plus the animated offset
  * - 2: forwards the animated value to an [AppBarLayout]'s drawables
  * - 3: scales an [AppCompatImageView] on both axes
  * - 4: scales a [RectangleView] vertically
@@ -31,14 +33,13 @@
                 val item = argument as View
                 // animatedValue must be a Float, so this needs a float animator; an int animator
                 // throws ClassCastException here.
-                val state = animation.animatedValue as Float
-                // toInt truncates toward zero: 30.7 gives 30 and -30.7 gives -30, so the dip moves
-                // in whole pixels.
-                val shiftX = state.toInt()
-                // Integer division: an item width of 121 with a shift of 30 gives 60 + 30 = 90.
-                val centerX = item.width / 2 + shiftX
+                // The fraction is kept: truncating it would move the dip in whole pixels and hold
+                // it still for every offset between -1 and 1.
+                val shiftX = animation.animatedValue as Float
+                // The one centre line of the dip, from which every x below derives. Float division:
+                // an item width of 121 with a shift of 30 gives 60.5 + 30 = 90.5.
+                val centerX = item.width / 2f + shiftX
                 val arcRadius = view.arcRadius
-                val neckWidth = view.neckWidth
                 val bubbleHeight = view.bubbleHeight
                 val curveOffset = view.bubbleWidth
                 view.pointTopLeft.apply {
@@ -46,9 +47,9 @@
                     y = 0f
                 }
                 view.pointTopRight.apply {
-                    // Float division here, so width 121 with shift 30 gives 90.5, half a pixel
-                    // right of centerX. y is spacing * 5/3, e.g. 20 for spacing 12.
-                    x = item.width / 2f + shiftX
+                    // The bottom of the dip lies exactly on the centre line. y is spacing * 5/3,
+                    // e.g. 20 for spacing 12.
+                    x = centerX
                     y = view.spacing + view.spacing / 1.5f
                 }
                 view.pointLeft.apply {
@@ -59,22 +60,22 @@
                     x = view.pointTopRight.x - curveOffset
                     y = view.pointTopRight.y - view.neckHeight
                 }
-                // The second curve mirrors the first from this copy. pointBottomLeft sits
-                // curveOffset right of the dip bottom where pointRight sits curveOffset left.
-                // pointBottomRight sits bubbleHeight inside pointCenterRight as pointLeft does
-                // inside pointTopLeft, both at y = neckWidth.
+                // The second curve is the first one reflected across centerX. The bottom of the dip
+                // lies on that line, so its reflection is a plain copy. pointCenterRight reflects
+                // pointTopLeft, pointBottomLeft reflects pointRight and pointBottomRight reflects
+                // pointLeft, each at the same height as its counterpart.
                 view.pointCenterLeft.set(view.pointTopRight.x, view.pointTopRight.y)
                 view.pointCenterRight.apply {
-                    x = centerX + arcRadius
-                    y = 0f
+                    x = mirrorX(view.pointTopLeft.x, centerX)
+                    y = view.pointTopLeft.y
                 }
                 view.pointBottomLeft.apply {
-                    x = view.pointCenterLeft.x + curveOffset
-                    y = view.pointCenterLeft.y - view.neckHeight
+                    x = mirrorX(view.pointRight.x, centerX)
+                    y = view.pointRight.y
                 }
                 view.pointBottomRight.apply {
-                    x = view.pointCenterRight.x - bubbleHeight
-                    y = neckWidth
+                    x = mirrorX(view.pointLeft.x, centerX)
+                    y = view.pointLeft.y
                 }
                 view.bubblePath.apply {
                     // Clears the previous frame's segments; without it every update would append
@@ -116,4 +117,10 @@
             // AnimatorUpdateActionLibraryKinds.kt.
         }
     }
+
+    /**
+     * Reflects [x] across the vertical line at [centerX], so that the right half of the dip always
+     * has the shape of the left half. For example, 50 becomes 130 for a centre of 90.
+     */
+    private fun mirrorX(x: Float, centerX: Float): Float = 2f * centerX - x
 }
